The launch screen waits for the version check with no upper bound. If the check is sent but neither its success nor its failure callback ever arrives, for example on a connection that stalls, the splash keeps polling once a second and the user is stuck on it for good. The back key does not help, because it is swallowed unless an update is required.

The wait for the version reply should be capped at about ten seconds from when the request is sent. After that, entry should go ahead without the reply. A reply that arrives too late must not raise the update dialog.

Today `enterNextPage` sets `versionChecking` to true just before `requestData(7, params)`. Only `onSuccess` or `onFailure` with `msg.what == 7` sets it back to false. `enterMainRunnable` is posted either 2 s after launch (both permissions granted), on the permission result, or by `timeoutRunnable` after 4 s. When it runs while `versionChecking` is set, it does `handler.postDelayed(this, 1000)` and nothing else. So the whole exit from the splash depends on the networking layer always delivering one of the two callbacks.

If the request hangs, the runnable reposts itself forever. The user sees the splash indefinitely. `onKeyDown` consumes KEYCODE_BACK and only calls `finish()` when `updateRequired` is set, so the user cannot even back out. Killing the app is the only escape.

The smallest useful fix is a deadline on that polling loop. I considered counting polls inside the runnable, but polling starts at different moments: 2 s, on the permission answer, or at the 4 s timeout. A poll count would give different total waits depending on the permission path. Measuring from when the request is actually sent gives one clear rule: give up at the first poll once `versionCheckTimeoutMillis`, which I set to 10000, has passed since the request.

So I record `SystemClock.elapsedRealtime()` into a new `versionCheckStartTime` right next to `versionChecking = true`. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock changes. That needs an import of `android.os.SystemClock`.

Inside `enterMainRunnable`, when `versionChecking` is still set, I compute the elapsed time. Below the limit, the runnable reposts itself after 1000 ms as before and returns. At or above the limit, it logs a warning and clears `versionChecking`. It also sets a new `versionCheckAbandoned` flag and falls through to the existing `!updateRequired` branch, which starts MainActivity and finishes the splash. The logic that decides to stay on the update dialog is untouched.

The late reply is the real edge case. After giving up, the splash has already called `startActivity` and `finish()`. If `onSuccess` then arrives with a higher `getVersionLevel()`, the current code would set `updateRequired` and call `showUpdateDialog` on a finishing activity. At best that is pointless; at worst the dialog window fails to attach.

So `onSuccess` only compares versions and shows the dialog when `versionCheckAbandoned` is false. I keep `OldApkCleanThread` starting on every reply. It only deletes APK files whose version is at or below the installed one, so running it late is harmless and still useful. `onFailure` needs no change, since it only clears a flag that is already false by then.

Could the reply and the give-up decision interleave? The runnable and the callbacks both run on the main thread, probably, since `onSuccess` already touches views. The runnable sets the abandoned flag and finishes in a single run, so a reply is either handled fully before it or ignored after it.

Timelines with the request sent at t = 0 and both permissions already granted. Under the present code, a request that never answers gives runs at 2 s, 3 s, 4 s and onward without end. Under the new code, the runs at roughly 2 s through 9 s see waited below 10000 and repost. The first run at or past 10000 ms logs the timeout and opens MainActivity.

A reply at 3.5 s with server level 13 and installed versionCode 12 behaves exactly as now: `updateRequired` is set, the dialog shows, and the next run leaves the dialog on screen. The same reply arriving at 12 s now only starts the APK cleanup and shows nothing. With no network, `versionChecking` is never set, so the new branch is skipped and entry happens on the first run as today.

I also correct the comments on `versionChecking`, on the runnable and on the comparison in `onSuccess`, because each of them now has a second exit condition.

A test built on the existing `launchAgreed` helper should pin four things:
- With a version request that never completes, MainActivity is started once the clock passes 10 s after the request, and not before.
- A success reply delivered after that point leaves `updateRequired` false and shows no dialog.
- A reply with a higher level inside the window still blocks entry.
- The no-network path is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,10 +66,25 @@
     private SharedPreferences preferences;
     private Dialog updateDialog;
     /**
-     * True from sending the version request until its success or failure callback;
-     * enterMainRunnable checks it once per second and waits while it is set.
+     * True from sending the version request until its success or failure callback, or until
+     * enterMainRunnable gives up on it; enterMainRunnable checks it once per second and waits
+     * while it is set.
      */
     private boolean versionChecking;
+    /**
+     * Longest time, counted from sending the version request, that enterMainRunnable keeps
+     * waiting for a reply before opening the main screen without one.
+     */
+    private final long versionCheckTimeoutMillis = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the version request was sent.
+     */
+    private long versionCheckStartTime;
+    /**
+     * Set when enterMainRunnable stopped waiting for the version reply; a reply arriving after
+     * that no longer raises the update dialog.
+     */
+    private boolean versionCheckAbandoned;
     /**
      * Set when the installed versionCode is below the server's level; it stops enterMainRunnable
      * from opening the main screen and lets the back key close the activity.
@@ -141,8 +157,10 @@
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     // Compares the integer versionCode with the server level; for example,
                     // installed 12 and server 13 shows the forced update dialog, while 13 against
-                    // 13 does nothing.
-                    if (packageInfo.versionCode < ((AppVersionInfo) dataResponse.getMessage()).getVersionLevel())
+                    // 13 does nothing. A reply that arrives after entry went ahead without it shows
+                    // no dialog, because the splash is already closing.
+                    if (!versionCheckAbandoned
+                            && packageInfo.versionCode < ((AppVersionInfo) dataResponse.getMessage()).getVersionLevel())
                     {
                         updateRequired = true;
                         showUpdateDialog(true, (AppVersionInfo) dataResponse.getMessage());
@@ -197,21 +215,29 @@
         {
             handler = new Handler();
 
-            // Posts itself again every 1000 ms while the version check is pending; once the check
-            // is done it opens MainActivity only when no update is required, and otherwise stops
-            // and leaves the update dialog on screen.
+            // Posts itself again every 1000 ms while the version check is pending, but gives up
+            // once versionCheckTimeoutMillis have passed since the request was sent; once the
+            // check is done or abandoned it opens MainActivity only when no update is required,
+            // and otherwise stops and leaves the update dialog on screen.
             enterMainRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (versionChecking)
-                        handler.postDelayed(this, 1000);
-                    else
                     {
-                        if (!updateRequired) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
+                        long waited = SystemClock.elapsedRealtime() - versionCheckStartTime;
+                        if (waited < versionCheckTimeoutMillis)
+                        {
+                            handler.postDelayed(this, 1000);
+                            return;
                         }
+                        Log.w(logTag, "Version check timed out after " + waited + " ms");
+                        versionChecking = false;
+                        versionCheckAbandoned = true;
+                    }
+                    if (!updateRequired) {
+                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        SplashActivity.this.finish();
                     }
                 }
             };
@@ -236,6 +262,7 @@
             if (NetworkUtil.isNetworkAvailable(this))
             {
                 versionChecking = true;
+                versionCheckStartTime = SystemClock.elapsedRealtime();
                 PackageManager manager = this.getPackageManager();
                 String version = "";
                 try {
